On the cancel-subscription survey, the reasons a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. Every option comes back unticked. A user who then presses OK gets the "pick something" alert, or has to find and tick everything again. This is easy to miss and makes the survey feel broken. The ticked options should survive recreation: the same checkmarks should reappear, and OK should send exactly the reasons the user picked before the screen was rebuilt.

The survey keeps its whole state in one place: `buttonStates`, a six-slot boolean array where slot i belongs to `option_check_{i+1}`. `StateToggleListener` flips a slot and swaps the image. The OK handler turns the set slots into 1-based reason numbers. Nothing outside that array records what the user picked, and the ImageViews only show the array's value through the drawable they were last given.

In `onCreate` each of the six checkboxes is set up by the same five lines. The block finds the view, makes it clickable, writes `false` into its slot, sets `checkmark_blank` and attaches a `StateToggleListener`. That unconditional reset is right for a fresh survey and wrong for a recreated one. The activity never overrides `onSaveInstanceState`, so the array is never saved, and `savedInstanceState` is only passed on to `super.onCreate` and otherwise ignored. After any configuration change the user sees six blank boxes.

Here is a concrete case. The user ticks the first and fourth boxes, so `buttonStates` is true, false, false, true, false, false. Then they rotate the device. Today the new instance starts from a new array, and the six blocks write `false` into every slot anyway. Pressing OK builds an empty `reasons` list and shows `survey_pick_something`. After the change the array is saved on the way down and read back on the way up. Boxes one and four show `checkmark`, and OK sends a `SubscriptionCancelRequest` with 1 and 4. If the user ticks nothing and rotates, the saved array is all false and the result matches today's.

The standard fix for a small piece of UI state like this is the instance-state bundle. A boolean array fits directly through `putBooleanArray` and `getBooleanArray`, so no encoding is needed. I considered declaring configuration changes in the manifest so the activity is never recreated. That would cover rotation only, not process death. It would also force the activity to handle its own layout changes, which matters here because `setupText` scales text once from the screen height and the layout listener computes the zebra margin from the dialog width. A retained fragment or a static holder would be heavier and would also fail after process death. The bundle covers both cases.

The save side is a short `onSaveInstanceState` override. It calls through to `super` first, so whatever `BigZebraActivity` and the platform save is kept. Then it stores the flags under a private key. I store a clone of the array, not the live field. The bundle may be parcelled later, and I don't want it to alias an array that listeners on the old instance could in principle still touch. The key is a private constant next to the field. It only has to match between save and restore in this class, and no server or stored file depends on it.

The restore side is where the repetition gets in the way. Adding "read the saved flag or default to false" to six copied blocks would mean six copies of a slightly more involved expression, each with its own index to get right. I'd rather replace the six blocks with one loop over an array of the checkbox ids, listed in option order so position i in the id array is slot i in `buttonStates`. The loop keeps every step the old blocks performed, in the same order: find the view, make it clickable, set the slot, set the image, attach `StateToggleListener(i)`. The only difference is where the slot's value comes from.

Because the flag and the image must always agree, I'm putting the "flag to drawable" mapping in one small helper, `showState`. Both the restore loop and `StateToggleListener.onClick` use it. The toggle becomes "negate the slot, then show it", which behaves exactly like the current if/else: a true slot becomes false with `checkmark_blank`, and a false slot becomes true with `checkmark`. With one helper, the restore path can't pick a different drawable from the toggle path. The existing comment says `StateToggleListener` relies on the array and images matching, so that comment moves to the loop and now describes both the fresh and the restored start.

On edge cases: `savedInstanceState` is null on a normal launch from `CancelSubscriptionActivity`, so every slot is false and every image blank, as now. The bundle may also exist without my key, for example if the base class's state is the only thing present. Then `getBooleanArray` returns null and I treat that like a fresh start. If the saved array is somehow shorter than the number of options, the missing slots default to false and not out of bounds. If it is longer, the extra entries are ignored because the loop runs over the id array. I still write into `buttonStates` rather than replacing the field. Its size stays six, matching the six ids, and the OK handler's `i < 6` loop keeps working untouched.

`R.id` values placed in a `static final int[]` are read when the class initialises. That works whether or not the generated ids are compile-time constants, since the array is never used in a switch. The ids themselves are the same six the blocks already reference, so the layout needs no change.

Several things stay as they are. The text scaling runs once per `onCreate` against freshly inflated views, so a recreated activity doesn't scale twice. The cancel button, the OK handler, the success path to `WebActivity`, the rating-URL choice and the failure alert are all untouched. Callers only start this activity by class, and the test only checks the component class name, so nothing outside sees a difference beyond the preserved checkmarks.

An in-flight `SubscriptionCancelRequest` during rotation is a separate matter. Its listener captures the old activity instance, and that behaviour doesn't change here. I'm leaving it alone because this task is about what the user has selected, not about request lifetimes.

A test should pin down the round trip. Start the activity and click the first and fourth checkboxes. Recreate it, for example through the test framework's recreate or by passing the saved bundle into a new controller. Then assert that those two ImageViews show `checkmark` and the other four show `checkmark_blank`. Pressing OK should then build a request carrying 1 and 4, not show the pick-something alert. A second case should recreate with nothing ticked and confirm all six are blank and OK still shows the alert. A third should confirm that toggling a restored box off clears it and swaps it back to blank, which shows the listener and the restored flag agree.

The survey is still six options with reason numbers from the index plus one. The only visible change is that those choices survive the activity being torn down and rebuilt.

@@ -39,6 +39,24 @@
 	 * true means checked.
 	 */
 	boolean[] buttonStates = new boolean[6];
+	
+	/**
+	 * Key under which buttonStates is kept in the saved instance state, so the picked reasons
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_BUTTON_STATES = "buttonStates";
+	
+	/**
+	 * Checkbox view ids in option order; position i here belongs to buttonStates[i].
+	 */
+	private static final int[] OPTION_CHECK_IDS = {
+		R.id.option_check_1,
+		R.id.option_check_2,
+		R.id.option_check_3,
+		R.id.option_check_4,
+		R.id.option_check_5,
+		R.id.option_check_6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,43 +131,21 @@
 			}
 		});
 		
-		ImageView button_1 = (ImageView)findViewById(R.id.option_check_1);
-		button_1.setClickable(true);
-		// Each flag is reset together with its blank image so the array and the pictures start out
-		// in agreement; StateToggleListener relies on them matching.
-		buttonStates[0] = false;
-		button_1.setImageResource(R.drawable.checkmark_blank);
-		button_1.setOnClickListener(new StateToggleListener(0));
-		
-		ImageView button_2 = (ImageView)findViewById(R.id.option_check_2);
-		button_2.setClickable(true);
-		buttonStates[1] = false;
-		button_2.setImageResource(R.drawable.checkmark_blank);
-		button_2.setOnClickListener(new StateToggleListener(1));
-		
-		ImageView button_3 = (ImageView)findViewById(R.id.option_check_3);
-		button_3.setClickable(true);
-		buttonStates[2] = false;
-		button_3.setImageResource(R.drawable.checkmark_blank);
-		button_3.setOnClickListener(new StateToggleListener(2));
-		
-		ImageView button_4 = (ImageView)findViewById(R.id.option_check_4);
-		button_4.setClickable(true);
-		buttonStates[3] = false;
-		button_4.setImageResource(R.drawable.checkmark_blank);
-		button_4.setOnClickListener(new StateToggleListener(3));
-		
-		ImageView button_5 = (ImageView)findViewById(R.id.option_check_5);
-		button_5.setClickable(true);
-		buttonStates[4] = false;
-		button_5.setImageResource(R.drawable.checkmark_blank);
-		button_5.setOnClickListener(new StateToggleListener(4));
-		
-		ImageView button_6 = (ImageView)findViewById(R.id.option_check_6);
-		button_6.setClickable(true);
-		buttonStates[5] = false;
-		button_6.setImageResource(R.drawable.checkmark_blank);
-		button_6.setOnClickListener(new StateToggleListener(5));
+		// Flags come back from the saved state when the activity is being recreated, otherwise
+		// every option starts unchecked. Each flag is applied together with its image so the
+		// array and the pictures start out in agreement; StateToggleListener relies on them
+		// matching.
+		boolean[] savedStates = null;
+		if (savedInstanceState != null) {
+			savedStates = savedInstanceState.getBooleanArray(STATE_BUTTON_STATES);
+		}
+		for (int i = 0; i < OPTION_CHECK_IDS.length; i++) {
+			ImageView button = (ImageView)findViewById(OPTION_CHECK_IDS[i]);
+			button.setClickable(true);
+			buttonStates[i] = savedStates != null && i < savedStates.length && savedStates[i];
+			showState(button, buttonStates[i]);
+			button.setOnClickListener(new StateToggleListener(i));
+		}
 		
 		final View root2 = root;
 		ViewTreeObserver vto = root2.getViewTreeObserver(); 
@@ -177,6 +173,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked reasons so a recreated activity shows the same checkmarks.
+		outState.putBooleanArray(STATE_BUTTON_STATES, buttonStates.clone());
+	}
+	
 	/**
 	 * Walks the view tree depth first, giving every TextView, including subclasses, the main font.
 	 * It multiplies each one's current pixel size by scaleFactor and truncates the result, so a
@@ -198,6 +201,13 @@
 	}
 	
 	/**
+	 * Shows the checked or blank image on an option checkbox to match its flag.
+	 */
+	private void showState(ImageView button, boolean checked) {
+		button.setImageResource(checked ? R.drawable.checkmark : R.drawable.checkmark_blank);
+	}
+	
+	/**
 	 * Click handler bound to one option index; each tap flips that flag and shows the checked or
 	 * blank image to match.
 	 */
@@ -211,14 +221,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (buttonStates[index]) {
-				buttonStates[index] = false;
-				((ImageView)v).setImageResource(R.drawable.checkmark_blank);
-			}
-			else {
-				buttonStates[index] = true;
-				((ImageView)v).setImageResource(R.drawable.checkmark);
-			}
+			buttonStates[index] = !buttonStates[index];
+			showState((ImageView)v, buttonStates[index]);
 		}
 		
 	}
